Finding the LASR server that runs at a known host and port is a routine need, yet the server contract only hands out the two values separately. Each caller has to write the comparison itself and remember that host names ignore case and that a host may be absent. Callers should be able to ask a server directly whether it is registered at a given address, without existing implementations having to change.

Today the interface gives a caller getHost() and getPort() and nothing that treats them as one address. LASRUtilities already has to spell the comparison out: it checks getHost() for null, calls it again for equalsIgnoreCase, then compares getPort() with the wanted port. The rule for what counts as the same server therefore sits with the caller. Anyone who writes a second lookup can easily use equals, or forget the null check, and get a different answer for the same server.

The rule belongs beside the two getters it depends on, so I add isRegisteredAt(hostName, port) right after getPort(). A plain abstract method would force LASRServerImpl to change before the program compiles, so I give it a body as a default method. That needs a Java 8 source level or later, which has to be confirmed in the build settings. A static helper taking a server would also compile, but it reads worse at the call site and an implementation could not override it. The method declares ServiceException and RemoteException like its neighbours, because both getters it calls can throw them.

Take a server whose host is "LASR01" and whose port is 10010. With the present contract, a caller looking for "lasr01" and 10010 receives the two raw values, and a plain equals on the host says no. With the new method the same question returns true. Asking for "lasr01" and 10011 returns false, because the port differs. If getHost() returns null, the method returns false for every address instead of failing with a NullPointerException.

A null hostName also gives false, since equalsIgnoreCase accepts null and answers false. The host is read once into a local variable, so the null test and the comparison see the same value, and the port is read only when the host already matches. I deliberately do not resolve names: "localhost" or an IP address does not match a server registered under its machine name. Resolving would bring network lookups into a metadata question and would give answers that the existing caller's comparison does not give. The Javadoc says so, to keep anyone from expecting more.

The comment at the top describes the contract as lookups plus getters and setters, so it has to mention the address check and the fact that this one method comes with a body. The existing comparison in LASRUtilities keeps working as it is and can move over to the new method separately. A test should pin down a match that differs only in case, a wrong port, a wrong host, a null registered host and a null argument. A small stub returning fixed host and port values is probably enough for that.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract for a LASR server metadata object: lookups of the libraries and tables it
- * serves, plus getters and setters for its host, port, install path, lifetime, signature file,
- * logging and security key. Every method declares both RemoteException and ServiceException. The
- * TYPE_NAME constant is the PublicType value that LASRUtilities filters on when it queries the
- * metadata for LASR servers.
+ * serves, a check of its host and port against a given address, and getters and setters for its
+ * host, port, install path, lifetime, signature file, logging and security key. Every method
+ * declares both RemoteException and ServiceException. Only the address check has a body here; the
+ * rest is left to the implementing class. The TYPE_NAME constant is the PublicType value that
+ * LASRUtilities filters on when it queries the metadata for LASR servers.
  */
 package com.ralnoro.services.information.metadata.servers;
 
@@ -31,6 +32,23 @@
 	 * The port can only be read through this interface, since no setter is declared.
 	 */
 	public int getPort() throws ServiceException, RemoteException;
+	/**
+	 * Tells whether this server is registered at the given host and port. Host names are compared
+	 * as text, ignoring case, and are not resolved, so an alias or an IP address of the same
+	 * machine does not match. A server without a host matches no address.
+	 *
+	 * @param hostName the host to look for; null never matches
+	 * @param port the port to look for
+	 * @return true if both the host and the port are those of this server
+	 */
+	public default boolean isRegisteredAt(String hostName, int port) throws ServiceException, RemoteException {
+		String registeredHost = getHost();
+		if (registeredHost == null || !registeredHost.equalsIgnoreCase(hostName)) {
+			return false;
+		}
+		return getPort() == port;
+	}
+
 	public String getInstallPath() throws ServiceException, RemoteException;
 	public void setInstallPath(String installPath) throws ServiceException, RemoteException;
 	public String getLifetime() throws ServiceException, RemoteException;
